The end-to-end shipment service tests compare whole query results, but they never make sure the tables start in the state the expected text assumes. The cistern and operational-agreement checks select every row of their tables, so any row from the data script, or from a test that ran earlier on the shared database, breaks them or makes them test the wrong thing. The other two tests never check the rows they start from. Each test should start from a known, verified state, so that a pass or a failure comes from the service under test.

All four tests share one Statement that is opened once in the @BeforeClass method, on a database built from the war's schema and data scripts. The header comment says so openly: rows that one test inserts or a service writes stay for the others. Two of the tests then seed a few rows, and each test calls a service through call and compares a select against a fixed string from rows. Nothing ever looks at what the tables hold before the seeding.

That gap matters most in the two tests whose selects have no filter. The cistern test reads every row of CENSHP_GC_CISTERNAS ordered by ID_CLIENTE and expects exactly "7:100:A1|8:200:A2|". Its own comment admits that any other cistern row would change the expected text. If the data script ever holds a cistern, say for client 5 with energy 50 and delivery note X, the result becomes "5:50:X|7:100:A1|8:200:A2|" and the test fails, even though the service stored both cisterns correctly. The test is then sensitive to the fixture, not to the service.

The agreement test is worse, because the service itself reaches beyond the seeded rows. Moving agreement 11 from 2026-06-01 to 2026-06-04 makes the service recompute balances from the old day onward, which means over every agreement in CENSHP_GC_ACUERDOS_OPER dated on or after that day, whoever inserted it. The final select again has no filter and orders by FECHA_ACUERDO. Any pre-existing agreement after 2026-06-01 would take part in the running sum and also appear in the output, so "12:100|13:1100|11:1110|" only holds while the table holds nothing but rows 11, 12 and 13. The test already deals with the same problem for the balance dates: it deletes the EN_PLANTA rows of CENSHP_FECHAS_BALANCES before inserting its own. The agreements themselves get no such treatment.

The fix that the file itself suggests is to follow that precedent: empty the table a test selects in full before seeding it. Adding a WHERE clause to the unfiltered selects instead, for example limiting the cistern query to clients 7 and 8, would make the failure go away but would loosen the check. A service that stored a third, stray cistern would then pass. Emptying the table keeps the selects exactly as strict as they are, with no filter, while removing every row that the test did not put there.

Because two tests need the same step, I want one small private helper next to rows that deletes every row of a named table and then asserts that a COUNT(*) of it gives "0|". The count check costs one query. It also catches a delete that leaves rows behind silently, which would otherwise surface later as a confusing mismatch in the service's result. COUNT(*) is printed by rows as a whole number, as the planning test's comment already relies on, so an empty table reads as "0|".

For the cistern test the helper runs on CENSHP_GC_CISTERNAS before the call. The comment on the query has to change. It warns that other rows would change the text, and after the clearing the point is rather that the table was emptied, so an extra or missing row is a real fault of the service.

For the agreement test the helper runs on CENSHP_GC_ACUERDOS_OPER before the three seeded agreements are inserted. I also want the seeded balances checked through the very select the final assertion uses, expecting "11:10|12:110|13:1110|". That pins down that the table holds exactly the three rows with the running sums the comment describes, so the later "12:100|13:1100|11:1110|" can only come from the service's rebalancing. Deleting agreements could fail if some other table references them by foreign key. The data script probably has no such child rows for agreements, but that still has to be checked when the test runs. If it does have them, the failure points straight at the delete rather than at the service.

The planning test cannot safely empty CENSHP_GC_PLANIF. Its request carries a detail list, so there is probably a detail table pointing at plannings, and wiping plannings blindly risks breaking on those references. Its select is already filtered to TIPO_PROG '2649'. What it lacks is a check of the starting state and of the first call's effect. Today the second call is expected to throw BusinessRuleException, and the count is checked only afterwards. If a planning of that type were already present, the first call itself could be refused and the test would fail on an unexpected exception. If the first call stored nothing and the second happened to be refused for another reason, the count of 1 would still expose it only by accident. I want "0|" asserted on the same count before the first call and "1|" right after it. Then the refusal is clearly caused by the first request's row, and the final "1|" in the catch block keeps its meaning. The catch block itself stays as it is.

The load test inserts fixed ids, so a leftover load 31 would already make the INSERT fail loudly. There is no silent path there. What it does not do is show that the seeded owner is really what the service starts from. I want the owners select run once after seeding, expecting "ACMNOR260901:7:100|". The final expectation, "ACMNOR260901:7:50|ACMNOR260901:9:50|", then visibly replaces that row rather than merely coexisting with an unknown earlier state. This check reuses the exact query of the final assertion, written out the same way.

None of this touches call, rows, or how methods are routed between the two servlets. The services receive exactly the same requests, and every existing assertion keeps its expected text. Each test only gains checks, or a clean table, ahead of them. The header comment needs a sentence saying that a test selecting a whole table empties it first, and that each test verifies the rows it starts from. The existing sentence about shared rows stays true and stays.

As an example, take a data script that held one agreement dated 2026-06-10 with plant energy 5. Under the present lines the move of agreement 11 would recompute it too, and the select would return "12:100|13:1100|11:1110|<id>:1115|", failing against the expected text. With the table emptied first, the select returns "12:100|13:1100|11:1110|" whatever the script held. For the cistern test with a scripted client-5 row, the present lines give "5:50:X|7:100:A1|8:200:A2|", and the new lines give "7:100:A1|8:200:A2|".

The remaining order dependence is deliberate. Tests still share the Statement, and JUnit 4 does not promise an order. Each test now either clears or verifies the tables its assertions depend on, so the order no longer decides any outcome.

@@ -3,7 +3,9 @@
  * leave behind. One Statement, opened before any test runs, is shared by all of them, so rows that
  * one test inserts or a service writes stay in the database for the others. Each test seeds its
  * own data with plain SQL, calls a service by name through call, and compares the selected rows as
- * the text built by CenShpScriptDatabase.rows.
+ * the text built by CenShpScriptDatabase.rows. A test that selects a whole table empties that table
+ * first, and every test checks the rows it starts from before calling its service, so neither the
+ * data script nor a test that ran earlier can decide the result.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -36,14 +38,18 @@
 
     @Test
     public void aCisternRequestWithTwoCisternsStoresEachWithItsOwnData() throws Exception {
+        // Cisterns from the data script or from another test are removed first, so the select
+        // below sees only what this request stores.
+        clear("CENSHP_GC_CISTERNAS");
+
         // Both cisterns go in a single request, and the expected text checks that each stored row
         // keeps its own ENERGIA and N_ALBARAN.
         call("CenShpCreateModifyCistern", "<Cistern id_cliente=\"7\" fecha_salida=\"2026-06-01 10:00:00\" energia=\"100\""
                 + " n_albaran=\"A1\" estado=\"1\"/><Cistern id_cliente=\"8\" fecha_salida=\"2026-06-02 10:00:00\" energia=\"200\""
                 + " n_albaran=\"A2\" estado=\"1\"/>");
 
-        // The query has no filter, so any other cistern row in the table would change the expected
-        // text.
+        // The table was emptied above, so the query needs no filter: an extra or a missing cistern
+        // row changes the expected text.
         assertEquals("7:100:A1|8:200:A2|", rows("SELECT ID_CLIENTE, ENERGIA, N_ALBARAN FROM CENSHP_GC_CISTERNAS ORDER BY ID_CLIENTE"));
     }
 
@@ -54,7 +60,12 @@
         String adjustment = "<Planif id_gc_planif=\"0\" ajuste=\"1\" tipo_prog=\"2649\" detalle=\"2659\" id_cliente=\"7\" optimist_lock=\"1\""
                 + " version=\"1\" tiporv=\"V\"/><UpdateList><DetailUpdateList><Detail id_gc_planif_det=\"0\" dia_gas=\"2026-08-01 00:00:00\""
                 + " energia=\"100\" optimist_lock=\"1\" contrato=\"C1\"/></DetailUpdateList></UpdateList>";
+        // No planning of this type may exist yet, or the refusal below could come from a row the
+        // data script or another test left behind rather than from the first request.
+        assertEquals("0|", rows("SELECT COUNT(*) FROM CENSHP_GC_PLANIF WHERE TIPO_PROG = '2649'"));
         call("CenShpCreateModifyPlanning", adjustment);
+        // The first request is accepted and stores exactly one planning of this type.
+        assertEquals("1|", rows("SELECT COUNT(*) FROM CENSHP_GC_PLANIF WHERE TIPO_PROG = '2649'"));
 
         // fail throws an AssertionError, which the BusinessRuleException catch does not handle, so
         // an accepted second call fails the test.
@@ -80,6 +91,10 @@
                 + " VALUES (34, 31, 'ACMNOR260901', 7, 100, 1)");
         st.execute("INSERT INTO CENSHP_CARGA_TANQUE (ID_CARGA_TANQUE, ID_CARGA, ID_TANQUE, F_AD, OPTIMIST_LOCK) VALUES (35, 31, 36, 'A', 1)");
         st.execute("INSERT INTO CENSHP_CARGA_MEDIDOR (ID_CARGA_MED, ID_CARGA, ID_MEDIDOR, ID_PRUEBA, F_AD, OPTIMIST_LOCK) VALUES (37, 31, 38, 1, 'A', 1)");
+        // The seeded owner is read through the same query as the result, so the expected text
+        // further down can only come from the service replacing it.
+        assertEquals("ACMNOR260901:7:100|", rows("SELECT COD_CARGA, ID_CLIENTE, PORCENTAJE FROM CENSHP_PROPIETARIO_CARGA"
+                + " WHERE ID_CARGA = 31 ORDER BY ID_CLIENTE"));
 
         // Two owners at 50 percent are sent in place of the single one, and neither carries a load
         // code.
@@ -96,11 +111,18 @@
 
     @Test
     public void aMovedAgreementIsRebalancedFromItsOldDay() throws Exception {
+        // Every agreement already stored is removed first: the service recomputes the balance of
+        // each agreement from the old day onward, and the select below has no filter, so a row from
+        // the data script or another test would take part in the sums and in the expected text.
+        clear("CENSHP_GC_ACUERDOS_OPER");
+
         // The stored balances accumulate by date: 10, then 10+100=110, then 110+1000=1110 for
         // agreements 11, 12 and 13.
         st.execute("INSERT INTO CENSHP_GC_ACUERDOS_OPER (ID_GC_ACUERDO, FECHA_ACUERDO, ENERGIA_PLANTA, ENERGIA_OTROS, BRS_1, BRS_2,"
                 + " AUTOMATICO, ESTADO, SALDO, OPTIMIST_LOCK) VALUES (11, DATE '2026-06-01', 10, 0, 0, 0, 0, 1, 10, 1),"
                 + " (12, DATE '2026-06-02', 100, 0, 0, 0, 0, 1, 110, 1), (13, DATE '2026-06-03', 1000, 0, 0, 0, 0, 1, 1110, 1)");
+        // The table now holds these three agreements alone, in date order with their running sums.
+        assertEquals("11:10|12:110|13:1110|", rows("SELECT ID_GC_ACUERDO, SALDO FROM CENSHP_GC_ACUERDOS_OPER ORDER BY FECHA_ACUERDO"));
         // the data script's in-plant balance date gives way to this case's own
         st.execute("DELETE FROM CENSHP_FECHAS_BALANCES WHERE TIPO_BALANCE = 'EN_PLANTA'");
         st.execute("INSERT INTO CENSHP_FECHAS_BALANCES (ID_FECHAS_BALANCES, TIPO_BALANCE, FEC_ACTUALIZADO_HASTA, OPTIMIST_LOCK)"
@@ -119,6 +141,13 @@
         assertEquals("2026-06-01|", rows("SELECT FEC_ACTUALIZADO_HASTA FROM CENSHP_FECHAS_BALANCES WHERE ID_FECHAS_BALANCES = 21"));
     }
 
+    private static void clear(String table) throws Exception {
+        // Deletes every row of the table and checks that none is left, so a test's unfiltered
+        // select sees only the rows that the test and its service write.
+        st.execute("DELETE FROM " + table);
+        assertEquals("0|", rows("SELECT COUNT(*) FROM " + table));
+    }
+
     private static String rows(String sql) throws Exception {
         return CenShpScriptDatabase.rows(st, sql);
     }
